The member popup's check boxes do not behave like a selection. Tapping a row only reports the position, so the box stays as it was unless the caller changes the member's flag and rebinds. Tapping the box itself ticks it on screen without the adapter or the model knowing, and a recycled row later shows the old state again. There is also no way to ask the adapter which members are ticked.

The popup should own its selection. The selection should start from each member's checked flag. A tap anywhere on a row should toggle it, the row should show the change at once, and callers should be able to read the checked members. The click callback should still receive the position.

Today the adapter draws the check box purely from `isIschecked()` on each bind. `onClick` reads the Integer tag set in `onBindViewHolder` and passes it on to the listener, and it does that only when a listener is set. Nothing in the adapter changes the check state. The header comment says so: a tap does not toggle the box, and only a model change plus a rebind does.

There are two practical problems with that. First, the row tap does nothing visible unless every caller writes its own toggle-and-notify code. Second, the `CheckBox` in the row layout is an ordinary clickable widget. A tap that lands on it is consumed by the box and not by the row. The box flips its own visual state, the row's click handler never runs, and the model flag stays as it was. When the row scrolls off and is rebound, `setChecked(isIschecked())` quietly undoes what the user saw.

I want the adapter to keep the selection itself. I choose a `Set<Integer>` of checked positions, seeded from `isIschecked()` whenever a list is handed over. The other obvious route is to flip the flag on the model, but the only WzMember members in use here are getters, and I do not want to rely on a setter whose name I would have to guess. Holding the state in the adapter also means nothing of the caller's data changes behind its back. The selection is seeded in the constructor and again in a new `setMembers`, which also calls `notifyDataSetChanged`, so a caller can swap lists and start from the new flags.

For the tap itself, `onClick` still reads the position tag. It now toggles that position first, and `toggle` removes the position if it is present and adds it if not, then calls `notifyItemChanged(position)` so that row rebinds. After that the listener receives the same position as before. The listener is still optional. The cast now runs even when no listener is set, but every row is tagged on bind, so the tag is always an Integer.

To stop the box from changing behind the adapter's back, `onCreateViewHolder` keeps the holder in a local and marks its check box unclickable and unfocusable before returning it. A view that is not clickable does not consume the touch, so a tap on the box falls through to the row and reaches the same `onClick`. I prefer this to giving the box its own click listener. With its own listener, the widget would toggle itself and the adapter would toggle again, leaving two sources of truth to reconcile. Bind then sets the box from `checkedPositions.contains(position)`, which still overwrites any state a recycled row carried.

For reading the result I add `isChecked(int)` and `getCheckedMembers()`. The second walks the list in order and returns a fresh `ArrayList` of the members whose positions are ticked, so changing the returned list does not change the selection. A null list gives an empty result, which matches `getItemCount` returning 0 in that case, and `seedCheckedPositions` simply clears and returns for null. The imports gain `ArrayList`, `HashSet` and `Set`.

Take two members, A flagged checked and B not. Under the present lines, tapping row B sends 1 to the listener and the box stays clear. Tapping B's box directly shows a tick, fires no callback, leaves B's flag false, and loses the tick on rebind. Under the new lines, the seed is {0}. Tapping row B or its box makes it {0, 1}, rebinds row 1 ticked, and sends 1 to the listener, and `getCheckedMembers()` returns [A, B]. Tapping A then makes it {1}, and the result is [B].

There is one behaviour change callers need to know about. After seeding, the model flag no longer drives the display, and the adapter toggles on every tap. A caller that currently flips `isIschecked` in `onItemClick` and rebinds would probably end up fighting the adapter's toggle. Such callers should read `getCheckedMembers()` instead, and that still has to be checked where the popup is built. Selection is also keyed by position. A caller that edits the list in place and only calls `notifyDataSetChanged` keeps the old positions ticked, so replacing content should go through `setMembers`.

The header comment and the bind comment both describe the old model-only behaviour, so I rewrite them to match. A test should pin down several things: that seeding reflects the flags, that a click toggles exactly the tagged position and calls `notifyItemChanged` for it, that the listener still receives the position, that `getCheckedMembers` keeps list order, and that a null list yields an empty result without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists WzMember entries in a popup, showing each member's name, age and a check box that reflects
- * the member's checked flag. onCreateViewHolder makes the adapter the click handler of each row.
- * onBindViewHolder tags the row with its position, and onClick passes that position to the
- * listener. Tapping a row does not toggle the check box here; the box changes only when the model
- * flag changes and the row is bound again.
+ * Lists WzMember entries in a popup, showing each member's name, age and a check box. The adapter
+ * keeps its own set of checked positions, seeded from each member's checked flag when the list is
+ * handed over. onCreateViewHolder makes the adapter the click handler of each row and leaves the
+ * check box unclickable, so a tap anywhere on the row reaches onClick. onBindViewHolder tags the
+ * row with its position; onClick toggles that position, rebinds the row and then passes the
+ * position to the listener. getCheckedMembers reports the current selection.
  */
 package com.cybemex.junren.adapter;
 
@@ -21,7 +22,10 @@
 import com.cybemex.junren.R;
 import com.cybemex.junren.mvp.Model.WzMember;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoMemberPopListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -29,12 +33,39 @@
      */
     private List<WzMember> members;
     private PhotoMemberPopListAdapter.OnItemClickListener listener;
+    /**
+     * Positions whose check box is ticked. Seeded from isIschecked whenever a list is handed over,
+     * then changed only by taps on a row.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public PhotoMemberPopListAdapter(List<WzMember> members) {
         this.members = members;
+        seedCheckedPositions();
+    }
+
+    /**
+     * Replaces the listed members and takes their checked flags as the new selection.
+     */
+    public void setMembers(List<WzMember> members) {
+        this.members = members;
+        seedCheckedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void seedCheckedPositions() {
+        checkedPositions.clear();
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isIschecked()) {
+                checkedPositions.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(PhotoMemberPopListAdapter.OnItemClickListener listener) {
@@ -47,6 +78,34 @@
         return members == null ? 0 : members.size();
     }
 
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked members in list order. The list is a copy; changing it does not change
+     * the selection.
+     */
+    public List<WzMember> getCheckedMembers() {
+        List<WzMember> checked = new ArrayList<>();
+        if (members == null) {
+            return checked;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(members.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void toggle(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoMemberPopListViewHolder itemHolder = (PhotoMemberPopListViewHolder) holder;
@@ -55,16 +114,18 @@
         // null.
         itemHolder.membername.setText(members.get(position).getName()+"");
         itemHolder.age.setText(members.get(position).getAge()+"");
-        // Only the model's isIschecked flag decides the box state. Setting it on every bind
-        // overwrites whatever state a recycled row had before.
-        itemHolder.checkBox.setChecked(members.get(position).isIschecked());
+        // The adapter's own selection decides the box state. Setting it on every bind overwrites
+        // whatever state a recycled row had before.
+        itemHolder.checkBox.setChecked(checkedPositions.contains(position));
     }
 
     @Override
     public void onClick(View view) {
+        // The cast relies on the Integer position stored as the tag in onBindViewHolder.
+        int position = (Integer) view.getTag();
+        toggle(position);
         if (listener != null) {
-            // The cast relies on the Integer position stored as the tag in onBindViewHolder.
-            listener.onItemClick((Integer) view.getTag());
+            listener.onItemClick(position);
         }
     }
 
@@ -73,7 +134,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_member_pop_item, parent, false);
         view.setOnClickListener(this);
-        return new PhotoMemberPopListViewHolder(view);
+        PhotoMemberPopListViewHolder holder = new PhotoMemberPopListViewHolder(view);
+        // An unclickable box lets a tap on it fall through to the row, so the box never changes
+        // on its own without the selection knowing.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        return holder;
     }
 
 
